Opening similar cargo from a link while the similar cargo page is already on top starts another copy of the page. Someone who moves from cargo to cargo therefore builds up a pile of pages and has to press Back through each one. Let a link ask for the open page to be reused by carrying reusePage=1. The open page should then show the new title, cargo and similar list, with nothing left from the previous cargo, and Back should leave the page. Links without that parameter must build the same intent as today.

The page is opened through buildIntent, which creates an explicit Intent for ChoiceSimilarActivity and copies query parameters such as title, cargoId and source into String extras. Nothing in the lines around urlDecode sets a launch flag. With the standard launch mode, every such intent therefore creates a new instance, even when the same activity is already on top of the task. I still have to check which launch mode the manifest declares, but standard is the probable one.

Setting the flag alone does not solve this. If the system delivers an intent to an existing instance, it calls onNewIntent, and it does not run creation again. The title and the main fragment are set up in initViews, and the extras are parsed in initEvents. Both are probably called only from the base class during creation. A reused page would therefore keep showing the old cargo, so the feature needs two halves: a way to ask for reuse, and a page that can take a second intent.

For the request, I read an optional reusePage parameter in buildIntent and add FLAG_ACTIVITY_SINGLE_TOP when its value is exactly "1". Everything else about this page already arrives through the URI, so a link can opt in without its caller learning a new argument. An extra Boolean argument on buildIntent would only help code that calls the function directly. A singleTop launch mode in the manifest would change every existing link at once, which is not wanted.

The flag has a narrow meaning that suits this page. It reuses the activity only when that activity is on top of the task. If another screen lies above it, the link opens a new page as before. I do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because that would close the screens in between, and nobody asks for that. I use addFlags so that the call only adds to the intent's flags. A caller that later assigns its own flags with setFlags would lose the request, and that is worth checking where links are routed.

Take two links opened one after the other, the first with title=A&cargoId=42 and the second with title=B&cargoId=77&reusePage=1. Under the present lines the second intent carries the extras "B" and "77" but no flag, so with the standard launch mode a second instance appears above the first. Under the new lines the same extras are stored and the single-top flag is set. The open instance receives the intent, mCargoId goes from 42L to 77L, and the title changes from A to B.

If the second link leaves out reusePage, or carries reusePage=0, the comparison with "1" is false and no flag is added. The intent then equals the one built today. Reading the parameter as a string also means that an odd value such as "yes" simply means no reuse, and it cannot cause a NumberFormatException. The parameter does not need an extra, because only the launch depends on it.

In onNewIntent I call super first and then setIntent. The second call matters because the title and the parsing code both read the activity's intent property, which would otherwise still return the old intent. Calling super first matters as well. FragmentActivity uses that call to note that its saved state is no longer current, so a plain commit afterwards is safe even if the page was in the background when the link arrived.

The parsing code should not exist twice. I keep the body of initEvents as it is, but give it the name applyIntentExtras, and let initEvents call it. onNewIntent calls the same function, so an absent cargoId becomes 0L on a reused page just as it does on a fresh one, and it never keeps the previous id. The title gets the same treatment through showTitle, which passes on null when the link has no title, as initViews does now.

The order inside onNewIntent is deliberate. ChoiceCargoListFragment reads getMainCargoId and getCargoId from the activity, and the main fragment probably reads the ids in a similar way. The fields must therefore hold the new values before any new fragment is created. That is why applyIntentExtras runs before replaceFragments.

The fragments themselves are replaced, not refreshed. I know of no reload method on ChoiceMainFragment that I could rely on, and a new instance is how the page starts anyway. The replace call clears the main container. The list container has to be emptied separately, because the new list appears only after the new main fragment reports its response. Until then, the old list would otherwise sit beneath the new cargo.

Emptying that container needs some care, since onGetResponse adds a list fragment on every call and several can be stacked. findFragmentById would return only one of them, so I go through the manager's fragments and remove each one whose id is fragment_similar_container. A list transaction may also still be queued at that moment, because commitAllowingStateLoss is asynchronous. Running executePendingTransactions first makes such a fragment visible to the loop.

A late response is the other trap. The old main fragment may have a request running when the page is reused, and its callback would add a list before the new cargo has answered. When the new main fragment then responds, a second list would be stacked on the first. The callback therefore compares its own fragment with mMainFragment and returns if they differ. mMainFragment is updated before the fragments are swapped, so the old callback is refused from that point on. On a page that is never reused, the two are the same object, and repeated responses still add further lists as they do today.

Some effects are visible to users and callers. After reuse, Back leaves the page and does not return to the previous cargo, which is the point of the option. The source can also change on a living page, and with it the tracking page name and the divider. Android pauses a resumed activity before it delivers a new intent, so the tracker probably ends the old page view under the old name, but that still has to be checked. Any other route that leads to onNewIntent now shows the new cargo too.

Tests should pin down both halves. For buildIntent, the single-top flag should be set for reusePage=1 and missing when the parameter is absent or 0, with equal extras otherwise. For the page, I would open cargo 42, let the response callback run twice, and then deliver an intent for cargo 77. After that, getCargoId should return 77L, the list container should be empty, and the main container should hold one new fragment. Calling the old fragment's callback should add nothing, while the new fragment's callback should add one list.

@@ -3,7 +3,9 @@
  * once the main fragment reports a response. buildIntent copies five query parameters into String
  * extras. initEvents parses those extras into the cargo-id and source fields that the public
  * getters expose. The source value chooses between two tracking page names and decides whether the
- * view with id line is shown or hidden.
+ * view with id line is shown or hidden. A link with reusePage=1 asks for a page that is already on
+ * top to be reused. onNewIntent then parses the new extras in the same way and replaces both
+ * fragments.
  */
 package com.mb.cargomatch.biz.recommend.choice.ui
 
@@ -36,8 +38,14 @@
         fun buildIntent(mContext: Context, uri: Uri): Intent {
             val intent = Intent(mContext, ChoiceSimilarActivity::class.java)
             // This matches ChoiceListActivity.buildIntent: the URI is re-parsed from its string
-            // form, and each parameter is stored as a String extra, or null if absent.
+            // form, and each parameter is stored as a String extra, or null if absent. Only
+            // reusePage has no extra, because it matters for the launch alone.
             val urlDecode = uri.toString()
+            // With reusePage=1 a page that is already on top receives this intent in onNewIntent.
+            // Any other value, or none, leaves the launch flags alone.
+            if (Uri.parse(urlDecode).getQueryParameter("reusePage") == "1") {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("title", Uri.parse(urlDecode).getQueryParameter("title"))
             intent.putExtra("cargoId", Uri.parse(urlDecode).getQueryParameter("cargoId"))
             intent.putExtra("source", Uri.parse(urlDecode).getQueryParameter("source"))
@@ -50,6 +58,9 @@
         }
     }
 
+    /**
+     * The main fragment of the cargo on display. Responses of an earlier main fragment are ignored.
+     */
     private var mMainFragment: Fragment? = null
 
     override fun getLayoutId(): Int {
@@ -57,27 +68,67 @@
     }
 
     override fun initViews() {
+        showTitle()
+        findViewById<CargoCommonTitleBar?>(R.id.choice_titlebar)?.setLeftBackListener { onBackPressed() }
+        mMainFragment = createMainFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, mMainFragment ?: ChoiceMainFragment()).commit()
+    }
+
+    /**
+     * Shows the cargo of a new intent in this page, which is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTitle()
+        // The fragments read the ids through the getters, so the fields must be updated first.
+        applyIntentExtras()
+        replaceFragments()
+    }
+
+    private fun showTitle() {
         // The title is passed through as read, so it is null when the URI had no title parameter.
         findViewById<CargoCommonTitleBar>(R.id.choice_titlebar).setTitle(
             intent.getStringExtra(
                 "title"
             )
         )
-        findViewById<CargoCommonTitleBar?>(R.id.choice_titlebar)?.setLeftBackListener { onBackPressed() }
-        mMainFragment = ChoiceMainFragment().apply {
-            // Each call to onGetResponse adds a new ChoiceCargoListFragment into the second
-            // container. Repeated calls stack further instances.
-            onResponseCallBack = object : ChoiceMainFragment.OnResponseCallBack {
-                override fun onGetResponse() {
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.fragment_similar_container,
-                        ChoiceCargoListFragment()
-                    ).commitAllowingStateLoss()
+    }
+
+    private fun createMainFragment(): ChoiceMainFragment {
+        val mainFragment = ChoiceMainFragment()
+        // Each call to onGetResponse adds a new ChoiceCargoListFragment into the second
+        // container. Repeated calls stack further instances.
+        mainFragment.onResponseCallBack = object : ChoiceMainFragment.OnResponseCallBack {
+            override fun onGetResponse() {
+                // A late response for the previous cargo must not add a list to the new one.
+                if (mMainFragment !== mainFragment) {
+                    return
                 }
-            }
-        }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, mMainFragment ?: ChoiceMainFragment()).commit()
+                supportFragmentManager.beginTransaction().add(
+                    R.id.fragment_similar_container,
+                    ChoiceCargoListFragment()
+                ).commitAllowingStateLoss()
+            }
+        }
+        return mainFragment
+    }
+
+    /**
+     * Starts again with a new main fragment and an empty list container. The list follows once the
+     * new main fragment reports a response.
+     */
+    private fun replaceFragments() {
+        val mainFragment = createMainFragment()
+        mMainFragment = mainFragment
+        // A list that is still queued must be added first, or the loop below would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.fragment_similar_container }
+            .forEach { transaction.remove(it) }
+        transaction.replace(R.id.fragment_container, mainFragment).commit()
     }
 
     /**
@@ -93,6 +144,14 @@
     }
 
     override fun initEvents() {
+        applyIntentExtras()
+    }
+
+    /**
+     * Parses the extras of the current intent into the fields and updates the divider. It runs from
+     * initEvents and again for each intent that onNewIntent receives.
+     */
+    private fun applyIntentExtras() {
         // The extra is parsed twice: once to test for presence and once to keep the value. For
         // example, "42" gives 42L, and an absent extra gives 0L.
         mCargoId = if (intent.getStringExtra("cargoId")
@@ -143,8 +202,9 @@
 
 
     /**
-     * These getters return the values parsed in initEvents. Called earlier, they give 0L for the
-     * cargo id and null for the other three.
+     * These getters return the values parsed in initEvents, or those of the latest intent that
+     * onNewIntent received. Called before initEvents, they give 0L for the cargo id and null for
+     * the other three.
      */
     fun getCargoId(): Long {
         return mCargoId
